multiSet, multiMerge and multiRemove each carry their own copy of the rule that ends a call: pass the error to the callback if there is one, otherwise invoke the callback with no arguments. Three copies can drift apart, and JavaScript callers would then see differing answers. State the rule once in this module, and keep what every callback receives exactly as it is today.

multiSet, multiMerge and multiRemove all finish their background Runnable the same way. Each one holds a local variable named error, which the catch block fills through MMKVAsyncStorageErrorUtil.getError. Each then runs the same five-line branch: callback.invoke(error) when error is not null, and callback.invoke() otherwise. Only multiSet has a comment that explains this contract, so someone reading multiMerge or multiRemove has to infer that the empty call is deliberate.

The cause is simply that the rule has no home of its own. I want one private function that takes the callback and the nullable error and makes that decision, with each of the three methods calling it as the last step of its Runnable. I place it right after multiSet, the first method that uses it, and move the explanation there, so that it covers all three callers. The tempting alternative is to collapse the branch into a single callback.invoke(error). That is shorter, but it is not equivalent: Callback.invoke takes a variable number of arguments, so a null error would arrive in JavaScript as one null argument instead of an empty argument list. I keep the branch and put a short comment on its else side, because that is the simplification somebody is likely to try later.

I also considered pulling the whole Runnable, including its try and catch, into a shared wrapper. That would reach into the per-method work on the entries and make a much larger change for the same benefit. The ending is identical in all three places and depends only on callback and error, so it is the part that can be shared without touching anything else.

Two inputs show that the behaviour holds. If the work throws an exception whose message is "disk full", error becomes the map returned by getError(null, "disk full"). The present branch calls callback.invoke with that map as its only argument, and the shared function does the same. If error is still null at the end, the present branch calls callback.invoke() with zero arguments, and so does the shared function. The call still happens after the try and catch, inside the same Runnable, so its thread and its timing do not move. An exception thrown by the callback itself also stays outside that catch, as it does now.

The public method signatures stay as they are. MMKVAsyncStorageModule2 constructs or, more probably, extends this class; a private function is neither visible to it nor able to clash with anything it declares. A test should record the arguments the callback receives from each of the three methods. It should expect exactly one argument, the error map, on failure, and an argument array of length zero on success. Checking the length matters, because a test that only looks for a missing error would also accept a single null.

@@ -207,14 +207,21 @@
                     error = MMKVAsyncStorageErrorUtil.getError(null, e.message ?: "")
                 }
 
-                // The callback gets only the error, or no arguments when every entry was written.
-                if (error != null) {
-                    callback.invoke(error)
-                } else {
-                    callback.invoke()
-                }
-            }
-        )
+                invokeWithError(callback, error)
+            }
+        )
+    }
+
+    /**
+     * Calls back with only the error, or with no arguments when error is null.
+     */
+    private fun invokeWithError(callback: Callback, error: WritableMap?) {
+        if (error != null) {
+            callback.invoke(error)
+        } else {
+            // Passing the null error on would give JavaScript one null argument instead of none.
+            callback.invoke()
+        }
     }
 
     @ReactMethod
@@ -253,11 +260,7 @@
                     error = MMKVAsyncStorageErrorUtil.getError(null, e.message ?: "")
                 }
 
-                if (error != null) {
-                    callback.invoke(error)
-                } else {
-                    callback.invoke()
-                }
+                invokeWithError(callback, error)
             }
         )
     }
@@ -286,11 +289,7 @@
                     error = MMKVAsyncStorageErrorUtil.getError(null, e.message ?: "")
                 }
 
-                if (error != null) {
-                    callback.invoke(error)
-                } else {
-                    callback.invoke()
-                }
+                invokeWithError(callback, error)
             }
         )
     }
